The properties action can open one dialog for several selected repository objects, but when it writes back it compares the dialog's values with each object's own values. A field the user never touched therefore still overwrites objects that held a different value. For example, if the user changes only the MIME type on three files with different descriptions, all three end up with the same description, and a mixed anonymous-read flag is flattened. Only the properties the user actually edited in the dialog should be written, and untouched fields must leave each object as it was.

Today `perform` opens a `RepositoryFilesEditDialog`, hands it the whole list from `getRepositoryObjects()`, and waits for it to close. If the user did not cancel, it passes each object to `shouldUpdateRepositoryObject(repObj, dialog)`. That method reads `getMIMEType()`, `getEncoding()`, `getComment()` and `isAnonymousReadable()` from the dialog and compares each one with the object's current property. Any property that differs is copied into the object, and the object is sent with `client.updateObject` and reported to the filter table.

With a single selected object this is sound. The dialog starts from that object's values, so a difference really means the user typed something. With several objects it goes wrong. One dialog can only show one value per field, so at least some objects start out different from what the dialog shows. The comparison cannot tell "the user changed this field" apart from "this object simply had another value". Every field the user left alone is still written into every object that disagrees with the dialog's starting value.

The four properties are affected alike. The anonymous-read flag shows it most clearly because it is a plain boolean. With two objects, one readable and one not, the checkbox starts in one state. If the user edits only the description, `hasAnonymousReadableChanged` still returns true for the other object, and its flag is flipped silently. The same happens to descriptions, encodings and MIME types that differ across the selection.

The information needed to fix this is what the dialog showed before the user touched it. The dialog's getters are already called after it closes. I read the same four getters once more, right after `setRepositoryObjects`, `pack` and `setLocationRelativeToOwner`, and before `setVisible(true)`. That snapshot is the dialog's starting state. After the cancel check I take a second snapshot, which is what the user left behind. A property counts as edited only if the two snapshots differ. I hold each snapshot in a small private nested value class with four final fields, so the loop passes two values instead of the live dialog.

`shouldUpdateRepositoryObject` then has two gates per property. The first asks whether the user edited that field in the dialog. The second is the existing per-object check: does the edited value differ from this object's own value. Only when both are true is the value copied and `changed` set. The second gate still matters: if the user sets the MIME type to a value some objects already have, those objects are not resent. As before, all four checks run without stopping early, and the method returns whether at least one property was copied. The loop still sends and reports only the objects for which that is true.

One alternative the code suggests is to compute before the dialog opens whether all objects share a value, and to skip the fields where they differ. That would also block a user who deliberately wants to set, say, a common description on a mixed selection. Comparing the dialog's state before and after reflects what the user actually did, whatever the objects held. Another option is to read a per-field "modified" state from the dialog, but I call nothing on it beyond the getters this class already uses.

The first gate and the per-object checks should compare strings the same way, or they could disagree on what counts as a difference. The three `has...Changed` helpers each repeat the same steps: take the object's value, treat a value for which `StringUtil.isNotSet` holds as "", and compare with `equalsIgnoreCase`. I move that into one static helper, `hasTextChanged(oldValue, newValue)`. The three helpers delegate to it, and the first gate uses it for the two snapshots. The case rule stays exactly as it was: a case-only difference is still no change for all three text properties. Changing that is a separate question.

The helper differs from the old code in one way. It also maps a null new value to "". Before, an unset old description against a null `getComment()` evaluated `"".equalsIgnoreCase(null)`, which is false, so the property counted as changed and the object was resent with a null description. This matters more now, because with a mixed selection the dialog may return null for a field it could not fill. Comparing a null snapshot with a null snapshot must not count as an edit. A null new value against a set old value still counts as a change and is written as before. I only map null on the new side and leave `isNotSet` on the old side as it is, so non-null dialog input is compared exactly as today.

For the anonymous flag the first gate is a plain `!=` between the two snapshot booleans. The second gate is the unchanged `hasAnonymousReadableChanged`.

An example with three files whose descriptions are "Invoice A", "Invoice B" and unset, all "text/plain". Suppose the dialog starts with description "Invoice A". The user changes only the MIME type to "text/xml". Today, the second file gets `hasDescriptionChanged("Invoice B", "Invoice A")`, which is true, so its description becomes "Invoice A". The third is unset, compares as "" against "Invoice A", and is overwritten too. With the new lines the description snapshots are both "Invoice A", the first gate is closed, and only `setContentType("text/xml")` runs on each file. All three descriptions are kept.

A single file with description "Draft" that the user renames to "Final" behaves as today. The snapshots are "Draft" and "Final", so the first gate is open. The object holds "Draft", which differs from "Final", so the description is set and the object is sent. For a single object the starting snapshot probably equals the object's own values, so the single-selection path keeps its current results.

Edge cases. A cancelled dialog still returns before the second snapshot is taken, and the `finally` block still clears the in-use flag. If the user edits a field and then restores its starting value, nothing is written for it, which is correct. One thing must still be checked: the getters probably return the populated values before the dialog is shown. `setRepositoryObjects` runs first and the fields are laid out by `pack`, so this seems likely. If it does not hold, the first snapshot would be empty, and every field the dialog fills would look edited. That would bring back today's behaviour rather than something worse.

Besides the logic, the file header says the action copies "any changed" property from the dialog into each object, which will no longer be accurate, so I reword it. The comment above the loop and the comment in `shouldUpdateRepositoryObject` also describe the old single comparison, so they change too. The comments in the three text helpers keep their examples and now speak of a missing value on either side.

A test should open the action on two objects that differ in description and anonymous flag, with the dialog returning the same values before and after except for the MIME type. It should check that only the content type is set on both, and that each object keeps its own description and flag. A second case should change the description on a mixed selection and check that the new text reaches every object whose description differs and that the others are not sent. A third should pin down that a null comment from the dialog against an unset description does not cause an update.

@@ -1,8 +1,9 @@
 /*
  * Opens a properties dialog for a set of repository objects and writes back what the user changed.
  * If the user can write, perform marks the objects in use while the dialog is open. After the
- * dialog closes, it copies any changed MIME type, encoding, description and anonymous-read flag
- * from the dialog into each object. It sends only the changed objects to the repository server and
+ * dialog closes, it copies each of MIME type, encoding, description and anonymous-read flag that
+ * the user edited in the dialog into every object whose own value differs, leaving fields the user
+ * did not touch as they are. It sends only the changed objects to the repository server and
  * reports each one to the filter table, then requests pending events. Subclasses supply the
  * objects, the directory path, the write permission and the table.
  */
@@ -67,6 +68,9 @@
 			dialog.pack();
 			dialog.pack();
 			dialog.setLocationRelativeToOwner();
+			// What the dialog shows before the user touches it; with several objects this need
+			// not match every object's own values.
+			DialogValues initialValues = new DialogValues(dialog);
 			dialog.setVisible(true);
 			// Cancel leaves the objects untouched and sends nothing; the finally block still
 			// releases them.
@@ -74,11 +78,12 @@
 				return;
 			}
 			
+			DialogValues editedValues = new DialogValues(dialog);
 			for (RepositoryObject repObj : objs){
-				// shouldUpdateRepositoryObject changes the object in place and reports whether
-				// anything changed, so only objects with a real change are sent and passed to the
-				// table.
-				if (shouldUpdateRepositoryObject(repObj, dialog)){
+				// shouldUpdateRepositoryObject copies only the fields the user edited in the
+				// dialog, changes the object in place and reports whether anything changed, so
+				// only objects with a real change are sent and passed to the table.
+				if (shouldUpdateRepositoryObject(repObj, initialValues, editedValues)){
 					client.updateObject(repObj);
 					
 					getRepositoryFilterTable().repositoryObjectChanged(repObj);
@@ -113,24 +118,31 @@
 	}
 	
 	private boolean shouldUpdateRepositoryObject(RepositoryObject repositoryObject,
-			RepositoryFilesEditDialog dialog) {
-		// All four checks run one after another without stopping early, so every changed property
-		// is copied; the result tells whether at least one was.
+			DialogValues initialValues, DialogValues editedValues) {
+		// A property is copied only when the user edited it in the dialog and the edited value
+		// differs from the object's own. With several objects the dialog starts from one value
+		// per field, so an untouched field must not overwrite the differing values of the others.
+		// All four checks run one after another without stopping early; the result tells whether
+		// at least one property was copied.
 		boolean changed = false;
-		if (hasMimeTypeChanged(repositoryObject, dialog.getMIMEType())) {
-			repositoryObject.setContentType(dialog.getMIMEType());
+		if (hasTextChanged(initialValues.mimeType, editedValues.mimeType)
+				&& hasMimeTypeChanged(repositoryObject, editedValues.mimeType)) {
+			repositoryObject.setContentType(editedValues.mimeType);
 			changed = true;
 		}
-		if (hasContentEncodingChanged(repositoryObject, dialog.getEncoding())){
-			repositoryObject.setContentEncoding(dialog.getEncoding());
+		if (hasTextChanged(initialValues.encoding, editedValues.encoding)
+				&& hasContentEncodingChanged(repositoryObject, editedValues.encoding)){
+			repositoryObject.setContentEncoding(editedValues.encoding);
 			changed = true;
 		}
-		if (hasDescriptionChanged(repositoryObject, dialog.getComment())){
-			repositoryObject.setDescription(dialog.getComment());
+		if (hasTextChanged(initialValues.comment, editedValues.comment)
+				&& hasDescriptionChanged(repositoryObject, editedValues.comment)){
+			repositoryObject.setDescription(editedValues.comment);
 			changed = true;
 		}
-		if (hasAnonymousReadableChanged(repositoryObject, dialog.isAnonymousReadable())){
-			repositoryObject.setAnonymousReadable(dialog.isAnonymousReadable());
+		if (initialValues.anonymousReadable != editedValues.anonymousReadable
+				&& hasAnonymousReadableChanged(repositoryObject, editedValues.anonymousReadable)){
+			repositoryObject.setAnonymousReadable(editedValues.anonymousReadable);
 			changed = true;
 		}
 		return changed;
@@ -141,33 +153,46 @@
 	}
 
 	private boolean hasDescriptionChanged(RepositoryObject repositoryObject, String comment) {
-		String oldComment = repositoryObject.getDescription();
-		if (StringUtil.isNotSet(oldComment)){
-			oldComment = "";
-		}
-		// A missing old value compares as "", and case is ignored, so null to "" is no change, and
-		// "Draft" to "draft" is no change either and is not sent.
-		return !oldComment.equalsIgnoreCase(comment);
+		// A missing value on either side compares as "", and case is ignored, so null to "" is no
+		// change, and "Draft" to "draft" is no change either and is not sent.
+		return hasTextChanged(repositoryObject.getDescription(), comment);
 	}
 
 	private boolean hasContentEncodingChanged(RepositoryObject repositoryObject, String encoding) {
-		String oldEncoding = repositoryObject.getContentEncoding();
-		// Same rule as for the description: a missing old encoding counts as "", so "utf-8"
+		// Same rule as for the description: a missing encoding counts as "", so "utf-8"
 		// against "UTF-8" is no change.
-		if (StringUtil.isNotSet(oldEncoding)){
-			oldEncoding = "";
-		}
-		return !oldEncoding.equalsIgnoreCase(encoding);
+		return hasTextChanged(repositoryObject.getContentEncoding(), encoding);
 	}
 
 	private boolean hasMimeTypeChanged(RepositoryObject repositoryObject, String mimeType) {
-		// A missing old MIME type also counts as "", and a difference in case alone is not treated
+		// A missing MIME type also counts as "", and a difference in case alone is not treated
 		// as a change.
-		String oldMimeType = repositoryObject.getContentType();
-		if (StringUtil.isNotSet(oldMimeType)){
-			oldMimeType = "";
+		return hasTextChanged(repositoryObject.getContentType(), mimeType);
+	}
+
+	private static boolean hasTextChanged(String oldValue, String newValue) {
+		// The old value is normalised as before; a null new value also counts as "", so a dialog
+		// field that returns null is no change against an unset value.
+		String oldText = StringUtil.isNotSet(oldValue) ? "" : oldValue;
+		String newText = newValue == null ? "" : newValue;
+		return !oldText.equalsIgnoreCase(newText);
+	}
+
+	/**
+	 * The four editable properties as the dialog holds them at one moment.
+	 */
+	private static final class DialogValues {
+		private final String mimeType;
+		private final String encoding;
+		private final String comment;
+		private final boolean anonymousReadable;
+
+		private DialogValues(RepositoryFilesEditDialog dialog) {
+			mimeType = dialog.getMIMEType();
+			encoding = dialog.getEncoding();
+			comment = dialog.getComment();
+			anonymousReadable = dialog.isAnonymousReadable();
 		}
-		return !oldMimeType.equalsIgnoreCase(mimeType);
 	}
 
 }
